Once the home page has loaded successfully and the bottom bar is shown, a later Loading event sets the loading flag but leaves the bottom bar visible. A screen that reloads its content therefore has the spinner and the navigation bar on screen together. Some hosts want the bar hidden while a reload is in progress and shown again when it succeeds. Add an opt-in way to get that. Existing callers must keep today's behaviour, where Loading never touches the bottom bar.

The effect reads the current home page state when its body runs and copies the event into two boolean holders. A `UiEvent.Success` sets `loadingState` to false and `bottomBarVisibleState` to true. A `UiEvent.Loading` only sets `loadingState` to true. Any other event leaves both holders alone. The inline comment says so directly: `bottomBarVisibleState` is only ever set to true here. Once one Success has happened, the bar therefore stays visible through every later reload. Nothing in this class lets a caller choose otherwise.

I want to make this an option rather than change the default. HomePage builds the effect through the four-argument constructor with a null continuation, and the screen may rely on the bar staying put during a reload. So the new behaviour has to be opt-in. The four-argument constructor must keep its exact signature and its meaning.

One alternative is to let the caller flip the bar itself, by watching `loadingState`. That would scatter the event-to-UI mapping across two places, when this class exists to hold that mapping. Another is a second effect class for the reload case. That would duplicate the whole coroutine body and the `@qc.e` metadata for a single extra assignment. A boolean carried by the instance is the smallest shape that keeps the mapping in one spot.

The flag becomes a `public final boolean hideBottomBarWhileLoading` next to the three state references. A new five-argument constructor takes it before the continuation and does what the old constructor did. The old constructor delegates to it with `false`. `create` builds a fresh instance for each continuation, so it has to pass the flag along. Otherwise the option would be lost on the first restart and the body would silently fall back to the default. In `invokeSuspend`, the Loading branch additionally sets `bottomBarVisibleState` to false when the flag is on. The Success branch already sets the bar to true, so a reload that finishes brings the bar back without further changes. The inline comment and the header comment both describe the Loading path as leaving the bar alone and mention only three references in `create`. Both become wrong once the option exists, so I reword them.

The existing call passes four arguments with a literal null. Only one constructor has four parameters, so there is no overload ambiguity, and that call keeps resolving to the same behaviour.

For edge cases: with the flag off, nothing observable changes for any event. With the flag on, a null event or any event that is neither Success nor Loading still changes nothing, including the bar. The flag only widens the Loading branch. Setting false on a holder that is already false is harmless. The event is still read when the body runs, not at construction.

A test should pin down a few sequences. With the default constructor and a state of Success followed by Loading, the holders end as loading true and bar true, exactly as today. With the flag on, the same sequence ends as loading true and bar false, and a further Success gives loading false and bar true. A fresh instance from `create` on a flagged effect should carry the flag. A null event with the flag on should leave both holders at their prior values.

To take a concrete case, suppose the holders are loading false and bar true after a successful load, and a Loading event arrives. Under the present lines the result is loading true and bar true. Under the new lines with the default, it is the same, loading true and bar true. With `hideBottomBarWhileLoading` set, it is loading true and bar false.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that HomePage hands to l0_2.d along with the current home value; it copies the
  * home page event into two boolean holders. A Success event clears loading and shows the bottom
- * bar, a Loading event sets loading, and any other event, null included, changes nothing. create
- * builds a fresh instance over the same three state references for each new continuation.
+ * bar, a Loading event sets loading (and, when hideBottomBarWhileLoading is set, hides the bottom
+ * bar), and any other event, null included, changes nothing. create builds a fresh instance over
+ * the same three state references and the same option for each new continuation.
  */
 package app.carousel;
 
@@ -22,17 +23,23 @@
     public final l3_2<GenState<HomePageResponse>> homePageState;
     public final i1_2<Boolean> loadingState;
     public final i1_2<Boolean> bottomBarVisibleState;
+    public final boolean hideBottomBarWhileLoading;
 
     public HomePageLoadingEffect(l3_2<GenState<HomePageResponse>> homePageState, i1_2<Boolean> loadingState, i1_2<Boolean> bottomBarVisibleState, kotlin.coroutines.Continuation<? super HomePageLoadingEffect> continuation) {
+        this(homePageState, loadingState, bottomBarVisibleState, false, continuation);
+    }
+
+    public HomePageLoadingEffect(l3_2<GenState<HomePageResponse>> homePageState, i1_2<Boolean> loadingState, i1_2<Boolean> bottomBarVisibleState, boolean hideBottomBarWhileLoading, kotlin.coroutines.Continuation<? super HomePageLoadingEffect> continuation) {
         super(2, (kotlin.coroutines.Continuation) continuation);
         this.homePageState = homePageState;
         this.loadingState = loadingState;
         this.bottomBarVisibleState = bottomBarVisibleState;
+        this.hideBottomBarWhileLoading = hideBottomBarWhileLoading;
     }
 
     @Override
     public final kotlin.coroutines.Continuation<kotlin.Unit> create(Object obj, kotlin.coroutines.Continuation<?> continuation) {
-        return (kotlin.coroutines.Continuation<kotlin.Unit>) (kotlin.coroutines.Continuation) new HomePageLoadingEffect(homePageState, loadingState, bottomBarVisibleState, (kotlin.coroutines.Continuation) continuation);
+        return (kotlin.coroutines.Continuation<kotlin.Unit>) (kotlin.coroutines.Continuation) new HomePageLoadingEffect(homePageState, loadingState, bottomBarVisibleState, hideBottomBarWhileLoading, (kotlin.coroutines.Continuation) continuation);
     }
 
     @Override
@@ -46,14 +53,18 @@
         kc.i_2.b(obj);
 
         // The event is read when the body runs, not when the instance is built, so it reflects the
-        // state at that moment. bottomBarVisibleState is only ever set to true here, so a later
-        // Loading event leaves the bottom bar as it was.
+        // state at that moment. By default bottomBarVisibleState is only ever set to true here, so
+        // a later Loading event leaves the bottom bar as it was. With hideBottomBarWhileLoading set,
+        // a Loading event also hides the bar, and the next Success shows it again.
         UiEvent event = homePageState.getValue().getEvent();
         if (event instanceof UiEvent.Success) {
             loadingState.setValue(Boolean.FALSE);
             bottomBarVisibleState.setValue(Boolean.TRUE);
         } else if (event instanceof UiEvent.Loading) {
             loadingState.setValue(Boolean.TRUE);
+            if (hideBottomBarWhileLoading) {
+                bottomBarVisibleState.setValue(Boolean.FALSE);
+            }
         }
         return kc.l_2.a;
     }
